The gradient picker only moves its check mark when the user taps a row. When the color panel is opened again, or the puzzle already shows a gradient from this list, the owner has no way to make the picker show which gradient is in use. The only option is to write the public selection field directly, which rebinds nothing. The owner should be able to mark a row from code without repainting the puzzle, and to have the row found from the puzzle's current background. The owner should also be able to ask which gradient is checked.

Today the selection lives in the public field selectedPosition. A tap writes the field, calls notifyDataSetChanged(), and then paints puzzleView: white for row 0, the row's drawable for any other row. onBindViewHolder shows check_circle only when selectedPosition equals the row and is not 0. So the field is the single source of truth for the overlay, but the only code path that both changes it and refreshes the rows is the click listener, and that path also repaints the puzzle.

That leaves a gap for the owner. The activity keeps the adapter in its gradientAdapter field, and ColorPanelSetup builds it from gradientList with the application context, so the adapter probably outlives a single showing of the panel. Suppose the panel is shown while the puzzle already has a gradient, for example one restored with a saved layout or one chosen before the list was rebuilt. The owner then cannot get the check onto the matching row without simulating a tap, and a simulated tap would repaint puzzleView as a side effect. Writing selectedPosition by hand changes nothing on screen until something else rebinds. The adapter also offers no way to read back which gradient is checked, apart from indexing the list with the raw field.

I want three small public operations. setSelectedPosition(int) moves the check and refreshes the rows without touching puzzleView. selectDrawable(Drawable) finds the row that holds a given drawable and checks it. getSelectedDrawable() reports the checked gradient. The click listener should use setSelectedPosition too, so the overlay logic lives in one place and a tap and a programmatic choice cannot drift apart.

The lookup by drawable rests on something the click handler already guarantees. For rows other than 0, puzzleView.setBackground receives items.get(position).drawable, the very instance used as that row's foreground, not a copy. So after a tap, puzzleView.getBackground() returns an object that is identical to one row's drawable. Comparing with == is therefore correct, and it is cheaper and safer than equals, which Drawable does not override meaningfully anyway. Row 0 is different. A tap there calls setBackgroundColor(Color.WHITE), so the background becomes a color drawable that is not row 0's drawable. The search should therefore start at index 1. When nothing matches, the right answer is row 0, meaning no check, and a false return lets the owner tell the two cases apart.

I considered a constructor argument for the initial position, but that only helps at creation time. The case that matters is reopening the panel with an adapter that already exists, so a method is the better fit. I also considered letting the owner keep writing the field and then call notifyDataSetChanged itself. That leaves the knowledge of which rows need refreshing outside the adapter and still gives no help with finding the row. The field stays public and keeps its name, because other code may assign it. Its comment will say that assigning it directly does not rebind anything.

Inside setSelectedPosition I can refresh only the two rows that can change: the previously checked row and the newly checked one. I use notifyItemChanged for each instead of rebinding everything. The visible result is the same as notifyDataSetChanged, because every other row already shows the transparent overlay and will keep it. If the previous position no longer fits the list, because the caller's list shrank, I skip notifying it rather than passing a bad index. When the new position equals the old one, nothing changes on screen, so I return early.

A requested position outside 0 to size minus 1 should fail loudly. Storing a position that onBindViewHolder can never match would quietly hide the check. I throw IndexOutOfBoundsException with the position and the valid range in the message, the same exception type items.get would raise.

The click path needs a little care. With the listener calling setSelectedPosition(position), a tap on row 3 after row 5 sets the field to 3 and rebinds rows 5 and 3, so 5 loses its check and 3 gains it, as the comment describes today. A second tap on row 3 now rebinds nothing, where before it rebound every row. The repaint of puzzleView after it still runs, so tapping the same gradient twice still reapplies it. The bounds check adds nothing new on that path for the rows other than 0 that worked before. A stale position past the end already ended in items.get throwing for any row but 0. The cast of listener and the puzzleView calls stay exactly where they are.

Edge cases for selectDrawable: a null argument matches nothing and falls through to the no-gradient result. An empty list cannot take setSelectedPosition(0), because 0 would be out of range. In that case I set the field to 0 directly and return false, which keeps the field at its starting value without any rebind. Row 0 is never matched. That is intended, since a white background never comes from row 0's drawable.

getSelectedDrawable returns null for row 0, which stands for plain white, and also when the stored position no longer fits the live list. Otherwise it returns the checked row's drawable. A caller can then tell "white" from a gradient without knowing the row layout.

Two examples. First, the owner builds the adapter and later finds that puzzleView's background is the instance held by items.get(4). Under the present code the only option is selectedPosition = 4, and no overlay appears until some rebind happens. Under the new code, selectDrawable with that background returns true, sets selectedPosition to 4, rebinds rows 0 and 4, and row 4 shows check_circle while puzzleView is left as it is. Second, the owner passes a ColorDrawable left by a tap on row 0. No row from index 1 onward holds that instance, so the call returns false and moves the selection to 0. If the check had been on row 2, that row is rebound to transparent.

The adapter needs an import of android.graphics.drawable.Drawable for the new signatures. DrawableItem.drawable is already passed to setForeground and setBackground, which both take a Drawable, so comparing and returning it as one is consistent. The file header and the class comment should mention that the check can be moved from code without repainting, and the comment in the click handler must now describe two rows being rebound instead of all of them.

A test should cover these points: selectDrawable with the exact instance from row k checks row k and returns true. A different Drawable, or null, returns false and leaves selectedPosition at 0. setSelectedPosition with -1 or with size throws, and it notifies only the old and new positions. getSelectedDrawable is null at 0 and returns the same instance at k. A tap still paints puzzleView exactly as before.

@@ -3,12 +3,15 @@
  * a selection overlay. A tap stores the position, rebinds every row, and then paints that gradient
  * onto puzzleView, or white for row 0. The activity is reached only through the listener field, by
  * way of runnable.setup.activity on a ColorPanelSelectionCallback, so the owner must assign
- * listener before the first tap.
+ * listener before the first tap. The owner can also move the check without a tap, for example to
+ * match a gradient that puzzleView already shows when the panel is reopened; that path only
+ * updates the rows and leaves puzzleView alone.
  */
 package app.collage.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,13 +31,16 @@
 /**
  * Adapter for background gradients. The caller's list is kept by reference. A click applies the
  * choice directly to the puzzle activity rather than calling a method on the listener interface.
+ * setSelectedPosition and selectDrawable move the check from code without repainting the puzzle.
  */
 public final class BackgroundGradientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<DrawableItem> items;
     public Context context;
     public OnGradientSelectedListener listener;
     /**
-     * The starting value of 0 means no row shows a check until some row other than 0 is tapped.
+     * The starting value of 0 means no row shows a check until some row other than 0 is tapped or
+     * chosen through setSelectedPosition or selectDrawable. Assigning the field directly does not
+     * rebind any row.
      */
     public int selectedPosition = 0;
 
@@ -50,6 +56,59 @@
     public BackgroundGradientAdapter(List<DrawableItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Moves the check to the given row without touching puzzleView. Only the previously selected
+     * row and the new row are rebound. Position 0 clears the check, since row 0 never shows one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Gradient position " + position + " is outside 0.." + (this.items.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks the row whose drawable is the given instance, such as puzzleView.getBackground()
+     * after an earlier tap, since a tap hands puzzleView the row's own Drawable. Row 0 is never
+     * matched because a tap on it paints plain white instead. Returns false and clears the check
+     * when no row holds that instance.
+     */
+    public boolean selectDrawable(Drawable drawable) {
+        if (this.items.isEmpty()) {
+            this.selectedPosition = 0;
+            return false;
+        }
+        if (drawable != null) {
+            for (int i = 1; i < this.items.size(); i++) {
+                if (this.items.get(i).drawable == drawable) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(0);
+        return false;
+    }
+
+    /**
+     * Returns the drawable of the checked row, or null when row 0 (plain white) is selected or the
+     * stored position no longer fits the list.
+     */
+    public Drawable getSelectedDrawable() {
+        if (this.selectedPosition <= 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition).drawable;
     }
 
     @Override
@@ -83,10 +142,10 @@
             public final void onClick(View view) {
                 // position is captured when the row is bound, so it matches the list only while
                 // the list is not changed without rebinding.
-                selectedPosition = position;
-                // Rebinding all rows moves the check: a tap on row 3 after row 5 clears the
-                // overlay on 5 and checks 3.
-                notifyDataSetChanged();
+                // Rebinding the old and new rows moves the check: a tap on row 3 after row 5
+                // clears the overlay on 5 and checks 3. A second tap on the checked row rebinds
+                // nothing but still repaints puzzleView below.
+                setSelectedPosition(position);
                 // The cast runs on every tap before the position test. A null listener passes the
                 // cast but then throws NullPointerException at callback.runnable.
                 ColorPanelSelectionCallback callback = (ColorPanelSelectionCallback) listener;
